The code in UniqueIdGenerator that builds an id is far harder to read than the job it does. The time, counter and process id are spread over several small arrays and single-letter byte variables. Byte order is set only after the bytes are written, and a hex string is cut into pieces just to be joined again. A reader has to trace all of it to learn the layout. Make the layout readable at a glance. Ids must keep exactly the same format and content, and toShortBytes must keep returning the same bytes.

The constructor does something simple: it packs four bytes of seconds, then two bytes each of milliseconds, counter and process id, turns those ten bytes into hex, and appends twelve characters of the seed in upper case. The present lines hide that. The seconds go into a four-byte buffer, the array is pulled out and copied into b, b2, b3 and b4, the three two-byte values come from toShortBytes and are partly unpacked into b5 to b8, and everything is then listed again in a ten-element array literal. The order of the fields is only visible in that literal, through names that say nothing.

Some of the calls also mislead. Both places that use a ByteBuffer call order(ByteOrder.BIG_ENDIAN) after the put, when the bytes are already stored, so the call cannot affect them. The result is right only because big-endian is the default, which the comment beside the seconds already admits. The position(0) call is equally idle, because array() returns the backing array whatever the position is. Someone who wanted another byte order could change that order argument and see nothing happen, which is a poor trap to leave in code that defines a layout.

The buffer itself is the right tool, it is just being used for a quarter of the work. I allocate ten bytes once and write the fields in the order they appear in the id. The relative puts advance the position on their own, so no index or temporary byte is needed, and the array goes straight to CommonUtils.toHexString. The sequence of writes then is the description of the layout, and the comment above it only has to give the sizes.

For the two-byte fields I could call putShort with a cast on the shared buffer. I prefer to put the result of toShortBytes, because that method already holds the cut to the low 16 bits and the comment explaining it, and three more casts would repeat the rule. It is public and static, so other code may call it; its signature stays, and its body shrinks to one chained expression with the idle calls gone. ByteOrder then has no use left, and neither does Date once the clock is read through System.currentTimeMillis(), which gives the same millisecond value as new Date().getTime().

Take a time of 1700000000123, a counter value of 1 and a process id of 4660. The seconds are 1700000000, or 65 53 F1 00, the milliseconds are 00 7B, the counter is 00 01 and the pid is 12 34. Today those bytes pass through the variables and the literal, and the hex is cut into 6553F100007B, 0001 and 1234 before being joined. With the single buffer the same ten bytes come out in the same order, and the first twenty characters are 6553F100007B00011234 again, followed by the seed part.

Truncation deserves a closer look. The pid currently goes through Integer.valueOf(...).shortValue() before being widened to long and cut again. For a pid of 40000 that makes a negative short, but the second cut still yields 9C 40, which is what passing the int directly gives. A counter of 65537 still yields 00 01, so the wrap every 65536 ids is unchanged.

On the text side, the three pieces cover positions 0 to 12, 12 to 16 and 16 to 20, so together they are simply the first twenty characters. I keep an explicit substring(0, 20) rather than the whole string: ten bytes should probably give exactly twenty characters, but the bound preserves today's result without relying on that, and it sits well beside the twelve from the seed. Upper-casing stays tied to Locale.US, so the device language cannot alter the letters.

A test should pin the shape: thirty-two characters, equal to their own upper-case form, ending in the upper-cased first twelve characters of SESSION_SEED. Two ids built in a row should differ by one in characters 12 to 16, apart from the wrap and provided no other thread is making ids. For toShortBytes, 70000 should give 0x11 and 0x70, and -1 should give two 0xFF bytes. The pid comes from android.os.Process, so the constructor checks probably need a device or a stubbed platform class, while the toShortBytes ones rest on plain java.nio.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,44 +21,25 @@
 
     // Builds the id from seconds, milliseconds, a running counter and the process id, followed by the seed.
     public UniqueIdGenerator() {
-        long time = new Date().getTime();
-        long j = time / 1000;
-        long j2 = time % 1000;
-        ByteBuffer allocate = ByteBuffer.allocate(4);
+        long time = System.currentTimeMillis();
+        // Ten bytes: four of seconds, then two each of milliseconds, counter and process id.
+        ByteBuffer buffer = ByteBuffer.allocate(10);
         // Seconds since the epoch are cut to 32 bits. ByteBuffer writes big-endian by default, so
         // the most significant byte comes first.
-        allocate.putInt((int) j);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        allocate.position(0);
-        byte[] array = allocate.array();
-        byte b = array[0];
-        byte b2 = array[1];
-        byte b3 = array[2];
-        byte b4 = array[3];
-        byte[] shortBytes = toShortBytes(j2);
-        byte b5 = shortBytes[0];
-        byte b6 = shortBytes[1];
+        buffer.putInt((int) (time / 1000));
+        buffer.put(toShortBytes(time % 1000));
         // Only the counter's low 16 bits are kept, so the same bytes come back every 65536 ids.
-        byte[] shortBytes2 = toShortBytes(counter.incrementAndGet());
-        byte b7 = shortBytes2[0];
-        byte b8 = shortBytes2[1];
-        byte[] shortBytes3 = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        // Ten bytes give the time, counter and pid part. The three substrings then join back,
-        // without change, into its first 20 hex characters.
-        String hexString = CommonUtils.toHexString(new byte[]{b, b2, b3, b4, b5, b6, b7, b8, shortBytes3[0], shortBytes3[1]});
-        Locale locale = Locale.US;
-        this.id = String.format(locale, "%s%s%s%s", hexString.substring(0, 12), hexString.substring(12, 16), hexString.subSequence(16, 20),
-                SESSION_SEED.substring(0, 12)).toUpperCase(locale);
+        buffer.put(toShortBytes(counter.incrementAndGet()));
+        buffer.put(toShortBytes(android.os.Process.myPid()));
+        // The ten bytes give the first 20 hex characters of the id, the seed gives the last 12.
+        String hexString = CommonUtils.toHexString(buffer.array());
+        this.id = (hexString.substring(0, 20) + SESSION_SEED.substring(0, 12)).toUpperCase(Locale.US);
     }
 
     public static byte[] toShortBytes(long j) {
-        ByteBuffer allocate = ByteBuffer.allocate(2);
         // Only the low 16 bits survive. For example, 70000 becomes 4464, which is 0x1170, so the
         // bytes are 0x11 and 0x70.
-        allocate.putShort((short) j);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        allocate.position(0);
-        return allocate.array();
+        return ByteBuffer.allocate(2).putShort((short) j).array();
     }
 
     public final String toString() {
